The KK product panel accepts a subscription fee type and an online flag through setParameter but throws both away, because the plain product form it wraps has no place for them. Once an existing product is loaded for editing or copying, nothing in the panel can say what those two values were. Whatever saves the product afterwards has nothing to keep them from, so it risks overwriting them. The panel should keep the two values it cannot show and let the caller read them back. Starting a new product should forget them.

The panel wraps a plain PanelProductSettingManage. It builds it lazily on the first init, because the form reads the control manager while it lays itself out. The long setParameter passes almost every argument straight through. Two arguments, nSubscriptionFeeType and bOnline, go nowhere: they are absent from the call into pnlManage.setParameter, and the class comment says so openly. Dropping them from the form is correct, since the form has no field for either. Dropping them from the panel as well is the weak spot. The panel receives the values, so it is the only object on the KK path that knows what they were for the loaded product.

This matters on edit and copy. When an existing product is loaded with, say, nSubscriptionFeeType 2 and bOnline true, the call today leaves no trace of either value after it returns. Probably the save step in PanelProductSetting then builds the product from what the panel and form report. For these two properties it can only fall back to a default, and a default could silently change a product's fee type or online state on a plain save. What I want is for the panel to hold on to exactly the two values it cannot display and hand them back on request. Then the save path can write them back unchanged.

A more ambitious route would add controls for them to the KK form, but the class comment says KK has neither property in its form. That is a domain decision, not an oversight, so I keep the form as it is. I also do not want to change the plain form to carry values it does not show; it is shared and stands on its own. The wrapper is already the KK-specific adapter, so keeping the remainder there fits its existing job.

I hold the values in two fields, an Integer for the fee type and a Boolean for the online flag. I use the boxed Boolean rather than a primitive on purpose. Null then means "nothing loaded", which differs from "loaded, and not online". A caller creating a fresh product can tell that it should use its own default rather than a false that came from nowhere. The fee type already arrives as an Integer, so it may be null anyway, and I keep it exactly as passed.

setParameter stores the two values after the call into pnlManage returns, not before. If the delegation fails, the held values then do not get ahead of what the form actually shows. For bOnline I use Boolean.valueOf to box the primitive.

The values must not leak from one product to the next. PanelProductSetting keeps separate instances for add, copy and edit, but each instance is reused across many products. So the four-argument init, which the comment says clears the form's fields for an add (action 1), should also clear the held values for an add. For edit (2) and copy (4) the caller loads a product with setParameter after init, and that overwrites the held values anyway. For copy in particular, carrying the source product's fee type and online flag into the copy is the point. The clearing goes before pnlManage.init, so an add starts with nothing held no matter what the instance showed last. The two-argument init stays as it is, because it only builds the form and says nothing about the action.

Two public getters read the values back: getSubscriptionFeeType returns the Integer and getOnline returns the Boolean. I name the second getOnline rather than isOnline because it returns a boxed value that may be null. An "is" prefix would suggest a plain boolean answer. setParameter also gets a comment stating which values go to the form and which the panel keeps. I reword the class comment, which currently says the two values are simply left out; after this they are left out of the form but kept by the panel.

For example, on an edit panel, setParameter with nSubscriptionFeeType 2 and bOnline true currently leaves the panel unable to report either. Afterwards getSubscriptionFeeType gives 2 and getOnline gives Boolean.TRUE. If the same instance is then initialised with action 1, both getters give null. Loading a product with a null fee type and bOnline false gives null and Boolean.FALSE, which keeps the two cases apart. Existing callers see nothing different: the constructor, init, isCancel and the setParameter signature and delegation are unchanged. The save code in PanelProductSetting still has to be checked to make it read the getters on the KK path, which is probably where the lost values get replaced today.

A test should pin down four things: that the getters return exactly what setParameter received; that action 1 clears them; that actions 2 and 4 leave them for setParameter to set; and that a fresh panel reports null for both before anything is loaded.

@@ -15,11 +15,18 @@
  * contract PanelProductSetting works through. The plain form reads the control manager while it
  * builds its layout, so it is created on the first init, when the manager is known. It has no
  * subscription fee type and no separate online flag, so setParameter passes every other value on
- * and leaves those two out.
+ * and leaves those two out of the form. The panel keeps those two values itself, so that the
+ * caller can read them back and save them unchanged; starting an add forgets them.
  */
 public class PanelProductSettingManageKK extends IFXPanel implements IPanelProductSettingManage {
 
 	private PanelProductSettingManage pnlManage = null;
+
+	/** Subscription fee type of the product last loaded, which the plain form has no field for. */
+	private Integer nHeldSubscriptionFeeType = null;
+
+	/** Online flag of the product last loaded, which the plain form has no field for. */
+	private Boolean bHeldOnline = null;
 
 	public PanelProductSettingManageKK() {
 		setLayout(new BorderLayout());
@@ -27,11 +34,14 @@
 
 	/**
 	 * Builds the plain form on the first call, then initialises it for the given action (1 add, 2
-	 * edit, 4 copy), which for an add also clears its fields.
+	 * edit, 4 copy), which for an add also clears its fields and the values the panel keeps.
 	 */
 	public void init(Frame frame, ControlManager controlMgr, Logger log, int nAction) throws Exception {
 		init(frame, controlMgr);
 		this.log = log;
+		if (nAction == 1) {
+			clearHeldValues();
+		}
 		pnlManage.init(frame, controlMgr, log, nAction);
 	}
 
@@ -56,6 +66,11 @@
 		return pnlManage.isCancel();
 	}
 
+	/**
+	 * Loads a product into the form. The subscription fee type and the online flag have no place in
+	 * the plain form, so they are kept by this panel and can be read back with
+	 * getSubscriptionFeeType and getOnline.
+	 */
 	public void setParameter(String sProductCode, String sMarketCode, String sDescription, String sDescriptionCht,
 			String sDescriptionChs, String sFullDescription, String sExchange, Integer nType, Integer nProductSubType,
 			BigDecimal numNominalValue, Integer nTradingType, int nContractSize, BigDecimal numMinChange,
@@ -84,5 +99,28 @@
 				bAuthorized, nNonPIAlert, nNonPICap, nSector, nLocation,
 				sSeriesCode, sMasterProductCode, nLockInPeriodType, nLockInPeriodCnt,
 				nStatusType);
+		nHeldSubscriptionFeeType = nSubscriptionFeeType;
+		bHeldOnline = Boolean.valueOf(bOnline);
+	}
+
+	/**
+	 * Returns the subscription fee type passed with the product last loaded by setParameter, or null
+	 * when none has been loaded since the panel was created or last initialised for an add.
+	 */
+	public Integer getSubscriptionFeeType() {
+		return nHeldSubscriptionFeeType;
+	}
+
+	/**
+	 * Returns the online flag passed with the product last loaded by setParameter, or null when none
+	 * has been loaded since the panel was created or last initialised for an add.
+	 */
+	public Boolean getOnline() {
+		return bHeldOnline;
+	}
+
+	private void clearHeldValues() {
+		nHeldSubscriptionFeeType = null;
+		bHeldOnline = null;
 	}
 }
